The new-post and up buttons in the news list do not follow the direction the user is actually scrolling. They are judged against the row where scrolling last stopped. Once the user has scrolled below that row, reversing upward never brings the buttons back until the list comes to rest. Near that row, offsets of two different rows are compared, so the result is close to arbitrary. The buttons should appear as soon as the user deliberately scrolls toward the top, anywhere in the feed. They should hide again when the user scrolls down. Small jitters should not make them flicker.

Today onScroll decides the buttons from three values the fragment keeps. pendingCount is the first visible position recorded when the list last went idle. pendingIndex is the top of that row at the same moment. pendingOffset is the top of whatever row is first right now. If firstVisibleItem is greater than pendingCount, both buttons are hidden unconditionally. Otherwise they show when the list is not idle and pendingOffset is greater than pendingIndex, or when the list is at row 0. The else-if branch hides both only when the list is exactly on the stop row and its top has moved up.

The stop row acts as a hard boundary, and that is the main gap. Say the user stops at row 10 with a top of -40, so pendingCount is 10 and pendingIndex is -40. They fling down to row 25: 25 > 10, so both buttons hide, which is fine. Then they reverse and drag up to row 20 without lifting off: 20 is still greater than 10, so the buttons stay hidden. On a long feed this happens all the time, and the up button is missing exactly when the user is heading back up.

The second weakness is in the offset test. Say the user starts from the same stop and drags up one row, so the first row becomes row 9 with a top of -80. pendingOffset is -80, which is not greater than -40. The else-if needs firstVisibleItem to equal pendingCount, and 9 does not equal 10. Neither branch fires, and the buttons keep whatever state they had, even though the content clearly moved down. The comparison mixes the top of row 9 with the top of row 10, so its outcome depends on row heights, not on direction.

I want to measure direction from one onScroll call to the next rather than against the idle snapshot. The listener itself keeps the previous first position, its top, its height and the item count. These go in private fields, because nothing outside needs them. Each call turns the change into a signed pixel delta. Positive means the content moved down, so the user scrolls toward the top. When the first position is unchanged, the delta is simply the new top minus the old top. When the position went down by some rows, the previously first row is now the child at index rows, and its current top minus the stored top is exact. If that child is not laid out, I fall back to rows times the current first child's height. When the position went up, the previous first row has scrolled off. The current first row used to sit at the old top plus the old height, so the delta is the new top minus that value, less one current row height for each extra row skipped. For the step from row 10 (top -40, height 100) to row 11 with top -10, that gives -10 - 60 = -70, which is exactly how far the row moved.

A single delta is too twitchy, because a finger resting on the screen produces tiny back-and-forth movements. I therefore add the deltas into a running travel value and reset it whenever the sign flips. Only when travel reaches a threshold do the buttons change: at or beyond it upward, both show; at or beyond it downward, both hide. The threshold is 16 dp converted with the view's display density, so it feels the same on every screen. On a density of 2 that is 32 pixels. For the row 10 to row 9 example, where row 10 now sits as child 1 at a top of 20, the delta is 20 - (-40) = 60. That crosses 32, and both buttons show, where the current lines do nothing.

I considered simply fixing the offset comparison by also treating firstVisibleItem < pendingCount as "scrolled up". That still leaves the boundary in place, so reversing below the stop row would never show the buttons. The idle snapshot is the wrong reference for a live gesture, so I drop it from the button decision altogether. pendingCount, pendingIndex and refreshCount are still written in the idle branch exactly as before. The fragment probably reads them elsewhere, for example for refreshing or restoring, so they stay untouched. pendingMode and pendingOffset also keep being written in onScroll for the same reason.

Row 0 keeps its special rule. At the very top the new-post button shows and the up button is hidden, regardless of travel. Travel is reset there, so the first movement away from the top starts from a clean count. This matches the current `firstVisibleItem == 0` behaviour.

The idle flag keeps its role. pendingFlagP is true only while the list rests. Today it disables the offset test, and under the new code it disables direction tracking. Layout passes and adapter refreshes can call onScroll while nothing is being dragged, and they must not toggle the buttons. The stored baseline is still refreshed during those calls, so the first real drag measures from the correct place rather than from a stale pre-layout position. When the list goes idle, I also reset travel. That way a new gesture in the opposite direction does not have to cancel leftover distance first, and a stop followed by a small nudge does not flip the buttons.

Changes in the data set are the risky edge. When a refresh replaces the list or new posts are inserted above, positions shift under the stored baseline. A delta computed across that change would be garbage and could produce a huge jump. The delta is therefore zero whenever totalItemCount differs from the stored count. The baseline is then re-recorded, so only that one call is skipped. Appending a page at the bottom costs one frame of measurement, which is harmless. When the list has no children at all, the baseline is cleared, and the next call starts fresh instead of comparing against a vanished row.

Some things stay exactly as they were, and I keep all of them out of the change. Pausing and resuming the image loader, the animateItems toggling, the near-end FeedLoadTask trigger and the Account position saving are all unchanged. The fragment constructs the listener with the fragment, its image loader and two true flags, and the constructor signature does not change, so that call keeps working. I need an import for android.view.View, because the helpers handle child views directly. The threshold uses view.getResources().getDisplayMetrics(), which is plain platform API. The comments about pendingFlagP and about the stop-row test become false, so I rewrite them. I also note at the idle assignments that pendingCount no longer drives the buttons.

A test should pin down the cases above using a list with fixed row heights. First, stop at row 10, fling to row 25, then drag upward past 16 dp while still below row 10: both buttons must become visible. Second, drag downward more than the threshold from a visible state: both must hide. Third, jitter of a few pixels alternating in sign must leave the state alone. Fourth, reaching row 0 must show the new-post button and hide the up button. Fifth, an adapter refresh that changes the count mid-gesture must not toggle anything on that call. Sixth, onScroll calls while the list is idle must not change the buttons. A last check should confirm that the idle branch still stores the same position into refreshCount, pendingCount and Account.

@@ -10,10 +10,20 @@
 package com.quavoto.inhaler;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.AbsListView;
 
 class NewsScrollListener extends com.nostra13.universalimageloader.core.assist.PauseOnScrollListener {
 	final NewsFragment2 fragment;
+	// Distance the content has to travel in one direction before the buttons change state.
+	private static final int DIRECTION_THRESHOLD_DP = 16;
+	// First row as seen by the previous onScroll call; lastFirstPosition is -1 when unknown.
+	private int lastFirstPosition = -1;
+	private int lastFirstTop;
+	private int lastFirstHeight;
+	private int lastTotalCount;
+	// Accumulated movement in the current direction, positive toward the top of the list.
+	private int travel;
 	NewsScrollListener(NewsFragment2 parent, com.nostra13.universalimageloader.core.ImageLoader loader,	boolean parmScrollState, boolean parmFlingState) {
 		super(loader,parmScrollState, parmFlingState);
 		fragment = parent;
@@ -33,30 +43,70 @@
 		} catch (Exception ex) {
 		}	
 		
-        // At or above the row where scrolling last stopped (pendingCount), the buttons follow the
-        // offset test. Past that row, both buttons are hidden.
-        if (firstVisibleItem <= fragment.pendingCount) {
-                // The buttons show when the list is at row 0, or when the list is not idle and the
-                // top is lower than at the stop. For example, with pendingIndex at -40 and
-                // pendingOffset at -10, -10 > -40 shows them, and the up button stays hidden only
-                // at row 0.
-                if (!fragment.pendingFlagP && fragment.pendingOffset > fragment.pendingIndex || firstVisibleItem == 0) {
-                        fragment.setNewPostButtonVisible(true);
-                        if (firstVisibleItem != 0)
-                        	fragment.setUpButtonVisible(true);
-                        else fragment.setUpButtonVisible(false);
-
-                } else if (firstVisibleItem == fragment.pendingCount && fragment.pendingOffset < fragment.pendingIndex) {
-                        fragment.setNewPostButtonVisible(false);
-                        fragment.setUpButtonVisible(false);
-                }
-        }
-        else {
-    		fragment.setNewPostButtonVisible(false);
-    		fragment.setUpButtonVisible(false);
-        }
+		// The buttons follow the direction of the scroll, measured between successive calls.
+		// Scrolling toward the top for more than the threshold shows both, scrolling down for
+		// more than the threshold hides both. At row 0 only the new-post button shows.
+		View first = view.getChildAt(0);
+		if (firstVisibleItem == 0) {
+			travel = 0;
+			fragment.setNewPostButtonVisible(true);
+			fragment.setUpButtonVisible(false);
+		} else if (first != null && !fragment.pendingFlagP) {
+			int delta = scrollDelta(view, firstVisibleItem, first.getTop(), totalItemCount);
+			if (delta != 0) {
+				// A change of direction starts the count again.
+				if ((delta > 0) != (travel > 0))
+					travel = 0;
+				travel += delta;
+				int threshold = directionThreshold(view);
+				if (travel >= threshold) {
+					fragment.setNewPostButtonVisible(true);
+					fragment.setUpButtonVisible(true);
+				} else if (travel <= -threshold) {
+					fragment.setNewPostButtonVisible(false);
+					fragment.setUpButtonVisible(false);
+				}
+			}
+		}
+		rememberPosition(firstVisibleItem, first, totalItemCount);
 
       
+	}
+
+	// Pixels the content moved since the previous onScroll call. Positive values mean it moved
+	// down (the user scrolls toward the top). Returns 0 when there is no usable earlier position
+	// or the number of items changed, since positions may have shifted.
+	private int scrollDelta(AbsListView view, int firstVisibleItem, int top, int totalItemCount) {
+		if (lastFirstPosition < 0 || totalItemCount != lastTotalCount)
+			return 0;
+		if (firstVisibleItem == lastFirstPosition)
+			return top - lastFirstTop;
+		if (firstVisibleItem < lastFirstPosition) {
+			// The previous first row is now further down, at child index rows.
+			int rows = lastFirstPosition - firstVisibleItem;
+			View previous = view.getChildAt(rows);
+			if (previous != null)
+				return previous.getTop() - lastFirstTop;
+			return rows * Math.max(view.getChildAt(0).getHeight(), 1);
+		}
+		// The previous first row scrolled off; the current first row started at its bottom.
+		int rows = firstVisibleItem - lastFirstPosition;
+		return top - (lastFirstTop + lastFirstHeight) - (rows - 1) * view.getChildAt(0).getHeight();
+	}
+
+	private void rememberPosition(int firstVisibleItem, View first, int totalItemCount) {
+		if (first == null) {
+			lastFirstPosition = -1;
+			return;
+		}
+		lastFirstPosition = firstVisibleItem;
+		lastFirstTop = first.getTop();
+		lastFirstHeight = first.getHeight();
+		lastTotalCount = totalItemCount;
+	}
+
+	private int directionThreshold(AbsListView view) {
+		return (int) (DIRECTION_THRESHOLD_DP * view.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -66,8 +116,9 @@
 		int saved = fragment.listView.getFirstVisiblePosition();		
 		if (fragment.adapter != null)
 			fragment.adapter.animateItems = true;
-		// pendingFlagP is true only in the idle state, which turns off the offset test in onScroll
-		// until scrolling starts again.
+		// pendingFlagP is true only in the idle state, which turns off direction tracking in
+		// onScroll until scrolling starts again, so layout passes while the list rests do not
+		// toggle the buttons.
 		fragment.pendingFlagP = false;
 		switch (scrollState) {
 		// Fling and touch scrolling both pause image loading, and only the idle state resumes it.
@@ -79,6 +130,9 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			fragment.pendingFlagP = true;
+			// A new gesture measures its direction from scratch.
+			travel = 0;
+			// The stop position is still recorded for the fragment; the buttons no longer use it.
 			fragment.refreshCount = saved;
 			fragment.pendingCount = saved;
 			try {
